Every background command these tests run is waited for in fixed 50 ms steps. A sync that is over after a few milliseconds still costs at least 50 ms, and one that just misses a look costs most of another step. This wait is on the path of every sync in the class, so the waste adds up.

The tests should carry on soon after the work is done, while slow work keeps the 30 seconds for a sync and 10 seconds for the push registration that it has today. The menu sync and alarm sync cases should also check that the sync really finished.

The time goes in the loop at the end of `runService`. It starts the service once, then sleeps 50 ms, idles the main looper and looks for `FINISH` in `notified`. The sleep comes first, and `notified` can only be filled once the looper is idled, so even a command that has already finished when `startCommand` returns pays a whole step. The push registration test has a loop of its own with the same 50 ms step, though it does look once before its first sleep.

Both loops lose time at the far end as well. Work that ends just after a look is noticed only at the next one, so on average about half a step is wasted on each command. None of that is work by the app; it is the test thread sleeping through a result that is already there. Since a sync test cannot read anything back until `runService` returns, this is the one hot path the class itself controls.

I want two things: look before the first sleep, and sleep in much smaller steps. A pause that starts at 1 ms and doubles up to 10 ms gives both. Very short commands are caught almost at once, and longer ones are overshot by at most about 10 ms, apart from scheduling delay. The steps should not go on growing to 50 ms, because a sync of a tenth of a second or so would then be overshot as badly as today.

Some values make it concrete. If the work ends 3 ms after the start, the present loop in `runService` returns at 50 ms. The new one looks at 0, 1 and 3 ms and returns at 3. If the work ends at 51 ms, the present loop returns at 100, while the new looks fall at 7, 15, 25, 35, 45 and 55, so it returns at 55. The one kind of case that loses is work ending right on or just before a multiple of 50: at exactly 50 ms the present loop could return at once and the new one takes until 55. That is a few milliseconds against a possible saving of most of a step.

I considered blocking until the broadcast arrives, with a latch released in the receiver. That does not fit here: the receiver runs on the main thread, which is the very thread that would be blocked, so `FINISH` would never be delivered. Moving the receiver to another thread would avoid that, but then the broadcasts would no longer reach the test as they reach a screen. Polling with better steps keeps the delivery as it is.

The limits have to stay. Six hundred rounds of 50 ms are 30000 ms and two hundred are 10000 ms, so I pass those figures on directly. I add up the pauses asked for and do not compare clock readings, since Robolectric can control the clocks and a deadline on a clock that stands still would never pass. Counting sleeps is also what the present loops do in effect. The last pause is cut to whatever remains: the first four pauses make 15 ms, and after 2998 pauses of 10 ms a final 5 ms brings a sync to exactly 30000.

The order inside `runService` matters too. The looper is idled, then `notified` is checked, and only then does the thread pause. After the last pause the looper is idled once more before the loop gives up, so a `FINISH` that comes late in the final step still counts, as it does now. In the registration loop I keep the condition as it is and do not start idling the looper there, because it does not do so today and nothing about speed calls for it.

Returning sooner does shrink the time that anything done after `FINISH` has to complete before the test reads its results. That gap is not guaranteed today either, since `FINISH` can arrive just before a look and leave almost nothing. The service probably stores its results before it announces the end, but that still has to be checked by running the class repeatedly.

The two loops need the same pause arithmetic, so I put it in one small private class that holds the running total, with each caller keeping its own condition. Its `next` method sleeps and returns true, or returns false without sleeping when the limit is used up, so it reads naturally at the end of a condition. Plain methods are enough for that, and no new import is needed. The comments giving the interval and round counts would become false, so they change with the loops.

As for checks, `runService` returns its list even after a timeout, so a run that never ends could pass if its other results happen to be in place. The menu sync test looks for `START` and `UPDATE` but not `FINISH`, and the alarm test ignores the list altogether. I make both require `FINISH`. That shows the shorter wait ended on the broadcast, and it means the absence of a toast in the alarm test is judged on a sync that is over.

@@ -141,6 +141,35 @@
         return start;
     }
 
+    /**
+     * The pauses between the looks of one wait for background work: 1 ms at first, then doubling
+     * up to 10 ms, so that short work is noticed at once and long work soon after its end.
+     */
+    private static class Pauses {
+        private static final long LONGEST_MS = 10;
+
+        private final long limitMs;
+        // The sum of the pauses asked for, not a clock reading: Robolectric may hold its clocks.
+        private long waitedMs = 0;
+        private long nextMs = 1;
+
+        Pauses(long limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        /** Sleeps for the next pause, or returns false at once when the limit is used up. */
+        boolean next() throws InterruptedException {
+            if (waitedMs >= limitMs) {
+                return false;
+            }
+            long pause = Math.min(nextMs, limitMs - waitedMs);
+            Thread.sleep(pause);
+            waitedMs += pause;
+            nextMs = Math.min(nextMs * 2, LONGEST_MS);
+            return true;
+        }
+    }
+
     /** Runs the service on the intent the app sent it, until it broadcasts the end of its work. */
     private List<Integer> runService(Intent intent) throws InterruptedException {
         assertNotNull(intent);
@@ -153,14 +182,14 @@
             }
         };
         app.registerReceiver(receiver, new IntentFilter("com.ixrovel.reader.android.INTENT_SYNC_NOTIFY"));
-        // The service is started once, then polled: every 50 ms the main looper is idled so
-        // broadcasts get delivered, for at most 600 rounds (about 30 seconds), stopping as soon as
-        // FINISH is seen.
+        // The service is started once, then polled: the main looper is idled so broadcasts get
+        // delivered, at once and then after each pause, for about 30 seconds at most, stopping as
+        // soon as FINISH is seen.
         Robolectric.buildService(BackgroundSyncService.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 600 && !notified.contains(SyncNotification.FINISH.id); i++) {
-            Thread.sleep(50);
+        Pauses pauses = new Pauses(30000);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while (!notified.contains(SyncNotification.FINISH.id) && pauses.next());
         // Unregistering keeps a later runService from counting this run's notifications.
         app.unregisterReceiver(receiver);
         // The list is returned whether or not FINISH arrived, so callers assert what they need.
@@ -223,6 +252,8 @@
         List<Integer> notified = runService(start);
         assertTrue(notified.toString(), notified.contains(SyncNotification.START.id));
         assertTrue(notified.toString(), notified.contains(SyncNotification.UPDATE.id));
+        // The wait ended on the service's own word, not on its time limit.
+        assertTrue(notified.toString(), notified.contains(SyncNotification.FINISH.id));
         // A cloud uuid and the SYNC state together show the book reached the server.
         assertNotNull(app.getBookInfosLookup().findById(book.getId()).uuid);
         assertEquals(SynchroState.SYNC, app.getBookInfosLookup().findById(book.getId()).getSynchroState());
@@ -327,10 +358,11 @@
         Intent registered = startedSyncService();
         assertEquals("C2DM_REGISTER", registered.getAction());
         Robolectric.buildService(BackgroundSyncService.class, registered).create().startCommand(0, 1);
-        // The registration is polled for up to 200 rounds of 50 ms (about ten seconds) until the
-        // cloud service records it as Present.
-        for (int i = 0; i < 200 && app.getCloudService().getC2dmRegistration().state != C2dmRegistration.State.Present; i++) {
-            Thread.sleep(50);
+        // The registration is polled for about ten seconds at most until the cloud service records
+        // it as Present.
+        Pauses pauses = new Pauses(10000);
+        while (app.getCloudService().getC2dmRegistration().state != C2dmRegistration.State.Present && pauses.next()) {
+            // only the pause between two looks
         }
         assertEquals("push-token-1", app.getCloudService().getC2dmRegistration().registrationId);
 
@@ -425,7 +457,9 @@
         // waiting for the alarm to fire.
         Intent auto = shadowOf(alarm.operation).getSavedIntent();
         assertTrue(auto.getBooleanExtra("autoSync", false));
-        runService(auto);
+        List<Integer> notified = runService(auto);
+        // The silence below is that of a sync that is over.
+        assertTrue(notified.toString(), notified.contains(SyncNotification.FINISH.id));
         // The book still syncs even though the sketch is refused.
         assertTrue(app.getBookInfosLookup().findById(book.getId()).isSynchronized());
         // the full cloud is not told to the user in an automatic sync
